In color mode the question shape keeps its color and gets a random type. In form mode it keeps its type and gets a random color. Nothing stops that random draw from landing on the value the answer already has. When it does, the question looks exactly like a shape on the board, and the player can win by spotting an identical picture instead of matching the asked attribute.

Single-attribute questions should only mirror a valid answer when the available types or colors leave no other choice. Combined color-and-form questions must keep working as they do now.

Today `generateQuestion` picks one of the shown shapes at random and clones it. Then it acts on the mode. In `MODE_COLOR` it overwrites the type with `shapeTypes[MathRandom.chooseRandom(0, shapeTypes.length - 1)]`. In `MODE_FORM` it overwrites the color with an equally unconstrained draw from `shapeColors`. In `MODE_COLORFORM`, or any other mode value, the clone is returned untouched.

The comment in the color branch says the redrawn type "may differ from every shown shape". Nothing makes it differ. The draw ranges over the whole palette, and that includes the type the source shape already has.

The consequence is easy to show. Take a palette of three types T1, T2, T3 and three colors red, blue, green. Take the board that `generateUniqueRandomShapes` could produce: (T1, red), (T2, blue), (T3, green). If the source is (T1, red) in color mode, the question keeps red and draws a type out of T1, T2, T3. One time in three it draws T1 and the question is (T1, red), a perfect copy of the right answer. The color mode then stops testing color recognition for that round. The form mode has the same flaw with colors.

The fix belongs inside `generateQuestion`, because that is where the free attribute is chosen. `isValidAnswer` should keep judging exactly as it does. The redraw should prefer values that no valid answer carries.

In color mode the valid answers are all shown shapes with the question's color. So the preferred types are those that none of those shapes has. In form mode the valid answers are all shapes with the question's type. So the preferred colors are those that none of them has. This is stricter than only avoiding the source's own value. On a board from `generateRandomShapes`, several shapes can share a color. Avoiding just the source's type could still produce a copy of another red shape, which is just as much a valid answer.

The preference cannot always be met, so the choice needs a fallback. The first tier drops every value carried by a valid answer. If that leaves nothing, the second tier drops only the source shape's value. If that also leaves nothing, because the palette has a single entry, the third tier draws from the whole palette as today. The last tier keeps the method total: it always returns a shape whose asked attribute matches at least one shown shape.

Take a random board (T1, red), (T2, red), (T3, red) in color mode. The avoided set is T1, T2, T3, and the first tier is empty. The second tier gives T2 or T3. That mirrors another red shape, but it is the best the palette allows, and the answer is still judged correctly by color.

I considered simply redrawing in a loop until the value differs. That never terminates with a one-entry palette, and it ignores the other valid answers. A loop guarded by a retry count would be arbitrary. Building the candidate list explicitly is bounded by the palette size and keeps the outcome predictable.

The helpers work on values rather than indexes. The shown shapes only hold resource ids and color ints, not positions in the arrays. Filtering `shapeTypes` or `shapeColors` by value also behaves sensibly if a resource array lists the same entry twice. Every copy of an avoided value is dropped, and the remaining duplicates only shift the odds.

I collect the avoided values into an `int[]` trimmed with `Arrays.copyOf`, so the only new import is `java.util.Arrays`. No collection types are needed, and the helpers stay primitive like the rest of the class. The random pick still goes through `MathRandom.chooseRandom(0, n - 1)`, the way the file already calls it.

The avoided set always contains the source shape's own value, because the source is one of the shown shapes and trivially matches its own color or type. So the second tier is reached only when every palette value is carried by some valid answer. In that case, excluding just the source value still leaves a choice whenever the palette has more than one entry.

While rewriting the method I also drop the clone-and-catch. The old code set `questionShape` to null when `clone` threw and then called `setType` on it. Building the question with `new Shape(source.getType(), source.getColor())` gives the same independent copy, since the class only holds two ints. It has no null path, and I need the source shape as a local anyway to compute the avoided sets.

`clone` and `deepCopy` stay as they are, since `deepCopy` still uses `clone` for the multiplayer boards. The comment in `isValidAnswer` refers to the clone failing "above". That stops being true, so I reword it to say that questionShape must not be null because generateQuestion always returns a new instance.

Callers see no signature change. `generateQuestion(shapes, currentMode)` still returns a `Shape`, and `MODE_COLORFORM` still returns an exact copy of a shown shape. Only the distribution of the redrawn attribute in the two single-attribute modes changes. For multiplayer boards built from `generateUniqueRandomShapes`, every shape has a distinct type and a distinct color. So in color mode exactly one shape carries the question's color, and the question's type is now always one of the other types whenever the palette has more than one.

I also update the class comment and the mode constant comment to state the new guarantee. The method Javadoc gains the missing `@param mode` and a short description of the three tiers.

A test should pin several things down. On the unique three-by-three board in color mode, the question's color equals the source's color and its type never equals the type of any red shape, over many draws. The same should hold for colors in form mode. With a one-type palette, color mode must still return that single type and not fail. On an all-red random board, the question's type must differ from the source's type whenever the palette has other types. In `MODE_COLORFORM` the question must equal one of the shown shapes in both fields. For every mode, `isValidAnswer` must accept at least one shown shape.

@@ -8,15 +8,23 @@
 import com.teltano.games.legacy.common.models.Game;
 import com.teltano.stimart.utils.MathRandom;
 
+import java.util.Arrays;
+
 /**
  * this class has a color and a type (shape). It can generate quesitons (shapes)
  * based on color+type or color or type.
- *
+ * <p>
+ * When a question only asks for one attribute (color or type), the other attribute of the
+ * question is redrawn so that the question does not look exactly like one of the valid
+ * answers, whenever the available types and colors allow it. The player then has to match
+ * on the asked attribute instead of looking for an identical shape.
  */
 public class Shape implements Cloneable {
 
     /**
      * Question modes: match on color, on shape type, or on both.
+     * MODE_COLOR and MODE_FORM questions avoid copying the other attribute of a valid answer
+     * when another value is available; MODE_COLORFORM questions are an exact copy of one shape.
      */
     public static final int MODE_COLOR = 0;
     public static final int MODE_FORM = 1;
@@ -115,27 +123,32 @@
 
     /**
      * Genere la shape question choisi parmi les autres shapes afin de generer un choix
+     * <p>
+     * En mode couleur (ou forme), le type (ou la couleur) de la question est choisi parmi ceux
+     * qu'aucune reponse valide ne porte, afin que la question ne soit pas identique a une
+     * reponse. S'il n'en existe aucun, on evite au moins la shape source, puis on tire au hasard.
      *
      * @param shapes un tableau de shape
+     * @param mode   le mode du jeux
      * @return une shape choisis au hasard
      */
     public static Shape generateQuestion(Shape[] shapes, int mode) {
-        Shape questionShape = null;
-        try {
-            // The question starts as a clone so changing it leaves the shown shapes untouched.
-            questionShape = shapes[MathRandom.chooseRandom(0, shapes.length - 1)].clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        Shape source = shapes[MathRandom.chooseRandom(0, shapes.length - 1)];
+        // The question is a new instance so changing it leaves the shown shapes untouched.
+        Shape questionShape = new Shape(source.getType(), source.getColor());
         switch (mode) {
             case MODE_COLOR:
-                // In color mode only the color must match, so the type is redrawn at random and
-                // may differ from every shown shape.
-                int question_shape = shapeTypes[MathRandom.chooseRandom(0, shapeTypes.length - 1)];
+                // In color mode only the color must match, so the type is redrawn, when possible,
+                // among the types that no shape of this color carries.
+                int question_shape = chooseDistinctValue(shapeTypes,
+                        typesWithColor(shapes, source.getColor()), source.getType());
                 questionShape.setType(question_shape);
                 break;
             case MODE_FORM:
-                int question_color = shapeColors[MathRandom.chooseRandom(0, shapeColors.length - 1)];
+                // In form mode only the type must match, so the color is redrawn, when possible,
+                // among the colors that no shape of this type carries.
+                int question_color = chooseDistinctValue(shapeColors,
+                        colorsWithType(shapes, source.getType()), source.getColor());
                 questionShape.setColor(question_color);
                 break;
         }
@@ -149,7 +162,7 @@
      */
     public boolean isValidAnswer(Shape questionShape, int mode) {
         boolean value = false;
-        // If clone failed above, questionShape is null and this throws.
+        // questionShape must not be null; generateQuestion always returns a new instance.
         Log.d("SHAPEBOX", "questionShape : " + questionShape.getColor() + " / " + questionShape.getType());
         Log.d("SHAPEBOX", "answerShape : " + this.getColor() + " / " + this.getType());
 
@@ -179,6 +192,90 @@
     }
 
 
+    /**
+     * Liste les types portes par les shapes d'une couleur donnee, c'est-a-dire les types que la
+     * question ne doit pas reprendre en mode couleur.
+     *
+     * @param shapes les shapes affichees
+     * @param color  la couleur de la question
+     * @return les types des reponses valides
+     */
+    private static int[] typesWithColor(Shape[] shapes, int color) {
+        int[] types = new int[shapes.length];
+        int count = 0;
+        for (Shape shape : shapes) {
+            if (shape.getColor() == color) {
+                types[count++] = shape.getType();
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Liste les couleurs portees par les shapes d'un type donne, c'est-a-dire les couleurs que la
+     * question ne doit pas reprendre en mode forme.
+     *
+     * @param shapes les shapes affichees
+     * @param type   le type de la question
+     * @return les couleurs des reponses valides
+     */
+    private static int[] colorsWithType(Shape[] shapes, int type) {
+        int[] colors = new int[shapes.length];
+        int count = 0;
+        for (Shape shape : shapes) {
+            if (shape.getType() == type) {
+                colors[count++] = shape.getColor();
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Choisit au hasard une valeur du pool absente des valeurs a eviter. Si toutes sont a eviter,
+     * on evite seulement la valeur de la shape source; si le pool ne contient qu'elle, on tire
+     * dans tout le pool.
+     *
+     * @param pool        les valeurs disponibles (types ou couleurs)
+     * @param avoided     les valeurs portees par les reponses valides
+     * @param sourceValue la valeur de la shape source
+     * @return la valeur choisie
+     */
+    private static int chooseDistinctValue(int[] pool, int[] avoided, int sourceValue) {
+        int[] candidates = valuesNotIn(pool, avoided);
+        if (candidates.length == 0) {
+            candidates = valuesNotIn(pool, new int[]{sourceValue});
+        }
+        if (candidates.length == 0) {
+            candidates = pool;
+        }
+        return candidates[MathRandom.chooseRandom(0, candidates.length - 1)];
+    }
+
+    /**
+     * @param pool     les valeurs disponibles
+     * @param excluded les valeurs a retirer
+     * @return les valeurs du pool qui ne sont pas exclues, dans le meme ordre
+     */
+    private static int[] valuesNotIn(int[] pool, int[] excluded) {
+        int[] values = new int[pool.length];
+        int count = 0;
+        for (int value : pool) {
+            if (!contains(excluded, value)) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Shape clone() throws CloneNotSupportedException {
         // Shallow copy is enough since the fields are only ints.
